The specular-mult shader does needless work for every vertex and every pixel. The vertex stage transforms and normalizes the normal twice. The fragment stage always normalizes the eye vector, reflects it and runs the pow, even where the mult texture's red channel is zero and the highlight is thrown away. Surfaces that are mostly matte should get cheaper, and the rendered image must stay exactly as it is.

In the vertex source, `normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);` appears twice, once before and once after the eyeDir assignment. The second copy overwrites the first with the same value. The GLSL compiler probably folds this away, but mobile compilers are not reliable about it, and the shader is written as if both copies run. I keep one copy, directly under the comment that describes it, and put the light and eye assignments together.

In the fragment source, every pixel computes lightN, nEyePos and nNormal, then reflect, the clamped dot, the pow with specFactor, and both texture fetches. Only after all that does `specular * mult` decide whether any of the specular term shows. The specular term matters only where mult is non-zero. Across a mostly matte surface, where the mult texture is black, the eye normalize, the reflect and the pow are all wasted. The pow is the most expensive of them. The two texture fetches also sit after the vector math, so their latency cannot overlap with it.

I fetch both textures first, compute the diffuse color, and only inside `if (mult > 0.0)` do the eye normalize, the reflect, the pow and the addition. I considered cheaper approximations, such as a half-vector Blinn form or a lower precision on the varyings. Both change the pixels, and the task is to keep output identical. The branch changes no value. A sampled red channel is never negative, so mult ≤ 0 can only mean mult == 0. In that case the old shader adds `specular * 0`, which is 0, because the clamp keeps the pow base in [0,1] and the result finite. When mult is positive, the new code evaluates the same expressions in the same order: diffuse * texColor, plus specular * mult. Regions where the mult texture is uniformly zero take the cheap path across whole warps. Where zero and non-zero texels meet, the branch diverges and costs about what the shader costs today, so no case gets slower in any meaningful way.

Take dot(r, lightN) = 0.9 and mult = 0.5. Both versions give diffuse * texColor + 0.9^16 * 0.5, which is about 0.09 added to each channel and still not clamped. Now take mult = 0 with a diffuse of 0.5 and texColor (0.8, 0.6, 0.4). Today the shader normalizes eyeDir, reflects, runs the pow and multiplies by zero, which gives (0.4, 0.3, 0.2). After the change it skips that work and writes the same (0.4, 0.3, 0.2). The soft diffuse floor from `max(..., 0.5)` is untouched. specAmnt stays declared and registered, because the constructor still passes it through setFloatUniforms.

A check should render a quad whose mult texture is half black and half mid-grey and compare it with the current output. The pixels should match in both halves and along the boundary. The uniforms and attributes the program binds stay the same, and the factory still builds the shader with the no-argument constructor.

@@ -59,9 +59,9 @@
         "   gl_Position = mTransform * vPosition; \n"+
         "   vec3 simplePosition = (mSimpleTransform * vPosition).xyz; \n"+
 		"\tlight = simplePosition - vLightPos.xyz; \n"+
-        "   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n"+
 		"\teyeDir = simplePosition - vEyePos.xyz;\n"+
         "   // gl_NormalMatrix the inverse of the upper 3x3 of the view matrix.\n"+
+        "   // Transformed and normalized once per vertex.\n"+
         "   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n"+
 		"\tTexCoord = vTexCoord;\n"+
         "}\n";
@@ -85,17 +85,22 @@
         "\n"+
         "void main(void)\n"+
         "{\n"+
+        "   // Issue both texture fetches first so their latency overlaps the vector math\n"+
+		"\t\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n"+
+        "       float mult = texture2D(sTextureMult, TexCoord).r;\n"+
 		"   vec3 lightN = -normalize(light); \n"+
-        "   vec3 nEyePos = normalize(eyeDir);\n"+
         "   vec3 nNormal = normalize(normal);\n"+
-        "   vec3 r=reflect(nEyePos, nNormal);"+
         "   // Soft diffuse\n"+
-	    "\t    float diffuse = max(dot(nNormal, lightN), 0.5);"+   	
-		"   \tfloat specular = pow( clamp( dot(r, lightN) ,0.0, 1.0 ), specFactor );\n"+
-		"\t\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n"+
-        "       float mult = texture2D(sTextureMult, TexCoord).r;\n"+				
-		"   // Standard specular\n"+
-		"   \tgl_FragColor = vec4(((diffuse * texColor) + (specular * mult)),1.0);\n"+
+	    "\t    float diffuse = max(dot(nNormal, lightN), 0.5);"+
+        "   vec3 color = diffuse * texColor;\n"+
+		"   // Standard specular, only where the mult texture lets any of it through\n"+
+        "   if (mult > 0.0) {\n"+
+        "       vec3 nEyePos = normalize(eyeDir);\n"+
+        "       vec3 r=reflect(nEyePos, nNormal);\n"+
+		"   \t    float specular = pow( clamp( dot(r, lightN) ,0.0, 1.0 ), specFactor );\n"+
+        "       color += specular * mult;\n"+
+        "   }\n"+
+		"   \tgl_FragColor = vec4(color,1.0);\n"+
 		"}\n";
     }
 }
